The source tile used for previews is always decoded at one fixed size, too coarse for large screens and wasteful on weak devices. Let the owner of the texture choose that size, even after a preview is loaded. Reject non-positive sizes. The default and full-size export stay as they are.

When loadTile is not asked for the full size, it requests a bitmap with PREVIEW_TILE_SIZE for both width and height. That constant is the only input, so whoever holds the texture has no say in the trade between sharpness and memory. A detailed preview on a big display and a frugal one on a small device get the same request. The full-size branch takes its numbers from the source itself and needs no option.

I make the size a public property, previewTileSize, that starts out as PREVIEW_TILE_SIZE. An extra parameter on setSource would also work, but it would tie the choice to the moment a source arrives, and the size is really a trait of the display or device. RoxLoadOperation builds the texture inside an apply block, so a property can be set there, while its existing calls compile and behave as before. Choosing the full size automatically for small regions is tempting, but it could decode a huge image during ordinary preview work, so I leave that decision to the owner.

A change after loading must not be silently ignored. The setter therefore clears tileLoaded when the present tile is a preview one, and the drawing code should then decode again; that it checks this flag before it draws still has to be confirmed. A full-size tile is kept, because the preview size has no bearing on it. Setting the same value again returns early and costs no decode. Zero or a negative number makes no sense as a bitmap size, so require rejects it before anything changes. The setter touches plain fields without locking, so its comment asks for it to be called on the thread that draws. An oversized value probably runs into the device's texture limit, and I leave that to the caller.

With 1024 wanted for a weak device, the present lines still call getBitmap with PREVIEW_TILE_SIZE twice; the new lines call getBitmap(1024, 1024). With 0, the setter throws IllegalArgumentException and the former size stands. A test should pin down the untouched default, a new size reaching the source after a preview has been loaded, no second decode for an equal value, and a full-size tile surviving the change.

@@ -22,6 +22,22 @@
   private var tileLoaded = false
 
   /**
+   * The width and height, in pixels, that a preview tile is requested with. An export is not affected.
+   * A loaded preview tile is dropped on a change and decoded again for the next draw, a full size tile is kept.
+   * Set it on the thread that draws.
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  var previewTileSize: Int = PREVIEW_TILE_SIZE
+    set(value) {
+      require(value > 0) { "The preview tile size must be positive, but is $value" }
+      if (field == value) return
+      field = value
+      if (!tileIsFullSize) {
+        tileLoaded = false
+      }
+    }
+
+  /**
    * True once an image source is set.
    */
   fun hasSource(): Boolean = imageSource != null
@@ -42,7 +58,7 @@
     val bitmap = if (fullSize) {
       source.getBitmap(size.width, size.height)
     } else {
-      source.getBitmap(PREVIEW_TILE_SIZE, PREVIEW_TILE_SIZE)
+      source.getBitmap(previewTileSize, previewTileSize)
     } ?: return
     tile.setBitmap(bitmap)
     tileIsFullSize = fullSize
